A doctor who has typed part of an answer to a consultation question and then leaves the screen loses all of it, and reopening the question starts from an empty field. Answers can be long, so an accidental back press or a quick look elsewhere is costly.

Unsent text should survive leaving the screen and be filled in again, with a short toast saying so, when the same question is reopened. Keep it separate per question and per answering account. Emptying the field and leaving discards it, and a successfully submitted answer must not come back.

The typed answer lives in one place today, the `textInputEdit` view. `onCreate` reads the extras, puts the question into `tvQuestion` and the title into `titleText`, and does nothing to the input field. Nothing in the class's fields remembers text beyond the life of the screen, so once the activity is finished the text is gone with the view.

The platform covers part of this already. When an activity is recreated, say after a rotation, an edit field with an id gets its text back from the saved instance state. That state does not exist once the user has really left through back, because the activity is finished and the next start is a fresh one with a null `savedInstanceState`. `AdvisoryActivity` opens this screen with a new Intent, so reopening a question is exactly that fresh case.

I consider a confirmation dialog on back first. It would prevent an accidental back press from destroying text, but it only guards that one exit. A doctor who switches apps and has the task swiped away still loses everything, and the one who deliberately goes back to check something must choose between staying and discarding. Keeping the text covers all of these, and it leaves back as immediate as it probably is now.

The place to write is `onPause`, since the title bar button, system back and switching to another app all go through it. I do not want to write on each keystroke, and `onDestroy` is too late and not guaranteed. Private `SharedPreferences` are enough for one string per question, and `apply()` keeps the write off the main thread. I give the drafts their own preferences file so that they cannot collide with other settings of the app.

The key needs some thought. `advisory_id` identifies the consultation, and `to_id` is also read from the Intent and is probably the account that answers. I use both, so two accounts sharing a device do not see each other's unfinished text. For `to_id` "12" and `advisory_id` "57" the key is `draft_12_57`. If `advisory_id` is missing there is no question to attach the text to, so `draftKey()` returns null and saving, restoring and clearing all do nothing.

Take that question and a doctor who types "每日两次，饭后服用" and presses back. Under the present lines the next visit sets the question and title and shows an empty field. Under the new lines `onPause` stores the text under `draft_12_57`, and the next visit finds it, puts it in the field with the cursor at the end, and shows "已恢复未提交的回答". Opening question "58" looks up `draft_12_58`, finds nothing, and behaves as it does now, without a toast.

The second example is discarding. The doctor reopens question "57", deletes the restored text and leaves. `saveDraft` sees an empty string, which `StringUtil.isNull` should report as blank, and removes the entry instead of storing it. Without that branch the old draft would have to be overwritten with an empty value, and an entry would linger for every question ever opened. It also means that no extra button is needed to get rid of a draft.

Success is the delicate path. `onNext` shows "提交成功" and calls `finish()`, and `finish()` leads to `onPause`, where the field still holds the text that has just been sent. Clearing the draft in `onNext` alone would therefore be undone a moment later. That is why I need the `submitted` field: it is set before the draft is cleared, and `onPause` skips saving when it is true.

Completion without a body is different. `onComplete` closes the screen in that case too, but no success toast has been shown, so I cannot claim the answer arrived. I leave `submitted` false there, which means the text is kept as a draft. An answer offered once too often is easier to deal with than one that disappears, and I extend the comment in `onComplete` to say so.

Leaving while a request is still running also works out. `onPause` stores the text because nothing has succeeded yet. If the post then succeeds, `onNext` on the old instance clears the entry, since the preferences remain reachable through the finished activity. If it fails, the entry stays, so the text is there on the next visit, whereas now it would be lost.

One gap remains. If the doctor reopens the question, or rotates the device, before that earlier post succeeds, the newer instance already holds the text and will save it again when it pauses. Closing that would need state shared between instances about which posts are running, which is more than this need justifies. The doctor can still clear the field, and nothing is sent without pressing the button.

Restoring must not fight the platform. I read the draft only when `savedInstanceState` is null, because on recreation the field's own saved text arrives after `onCreate` and would replace it anyway. Skipping the read also avoids showing the toast on every rotation. The signature of `setAnswer` stays as it is, and so do the launch extras, so `AdvisoryActivity` needs no change.

A test should start the screen with ids "57" and "12", type text, drive it through pause and destroy, start it again with the same extras and expect the text in the field. It should also check that another `advisory_id` gives an empty field, that another `to_id` does too, and that emptying the field before leaving removes the draft. The most important case is a successful post followed by `onPause`: a fresh start must then show an empty field, since this is where a missing `submitted` check would show. A stream that completes without a body should leave the draft in place.

@@ -2,10 +2,12 @@
  * Screen where the user types an answer to one consultation question and posts it. onCreate reads
  * the question, ids and title from the launching Intent, shows them, and wires the back and send
  * buttons. The send button checks the input and calls setAnswer, which posts through DataManager
- * off the main thread and closes the screen on success.
+ * off the main thread and closes the screen on success. An answer that is left unsent is kept on
+ * the device as a draft and filled in again when the same question is reopened.
  */
 package com.talnono.doctor.ui.work.advisory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -28,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class AdvisoryAnswerActivity extends AppCompatActivity {
+
+    /**
+     * Drafts have a preferences file of their own, with one entry per to_id and advisory_id.
+     */
+    private static final String DRAFT_FILE = "advisory_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ImageView titleBack;
     private TextView titleText;
@@ -43,6 +51,11 @@
     private TextInputEditText textInputEdit;
     private TextView tvQuestion;
     private TextView btnSent;
+    /**
+     * Set once the answer has been posted, so that the onPause following finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         content = getIntent().getStringExtra("content");
         tvQuestion.setText("咨询问题：" + content);
         titleText.setText(tag_id);
+        // After a recreation the input field gets its own saved text back, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,66 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Title back, system back and switching to another app all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, "");
+        if (StringUtil.isNull(draft)) {
+            return;
+        }
+        textInputEdit.setText(draft);
+        textInputEdit.setSelection(textInputEdit.getText().length());
+        ToastUtil.showShortCenter(AdvisoryAnswerActivity.this, "已恢复未提交的回答");
+    }
+
+    /**
+     * Blank input removes the draft, so emptying the field and leaving discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = textInputEdit.getText().toString();
+        if (StringUtil.isNull(draft)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Null when the Intent carried no advisory_id; no draft is kept then.
+     */
+    private String draftKey() {
+        if (advisory_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + to_id + "_" + advisory_id;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
     /**
      * Parameter order differs from postAdvisoryAnswer, which takes id before input_text; the call
      * below reorders them.
@@ -101,6 +179,8 @@
                              @Override
                              public void onNext(@NonNull RequestBody requestBody) {
                                  requestBody.toString();
+                                 submitted = true;
+                                 clearDraft();
                                  ToastUtil.showShortCenter(AdvisoryAnswerActivity.this, "提交成功");
                                  finish();
                              }
@@ -115,7 +195,8 @@
                              @Override
                              public void onComplete() {
                                  // finish() also runs on completion, so the screen closes even if
-                                 // the stream completes without emitting a body.
+                                 // the stream completes without emitting a body. No success was
+                                 // reported in that case, so the typed answer is kept as a draft.
                                  finish();
                              }
                          }
